When a field of a CdnRankAction is present but its value cannot be parsed, the record should be rejected for that reason. Today the streaming parse can accept it anyway: if a key is repeated and the last value is invalid, the earlier value is silently used. When the record is rejected, on either parse path, the exception comes from the required-field check rather than from the bad value. Please make both paths reject such a record with the field's own contract failure. A valid later value must still win over an invalid earlier one, and missing or null fields must fail as they do now.

Both parseInternal methods share a policy: when a value parser throws JsonContractException, the exception goes to ServiceTypesProxy with a message saying the field failed, and the loop carries on with the remaining fields. After the loop, four JsonParsingUtils.checkNotNull calls decide whether the record can be built. Those checks look only at the builder, so the only way a failed field can influence the outcome is by having left a null behind.

On the streaming path that assumption does not hold. The assignment to the builder happens only after the value parser returns, so a throw leaves the field exactly as it was. If the same key appeared earlier in the object with a good value, that value is still there, and the null check passes. The comment in the catch block even says the field keeps whatever the builder held before.

That contradicts the comment above the actionType case, which says a repeated key is parsed again and the later value replaces the earlier one. It does so only when the later value is valid. When it is not, the sender's last word on the field is discarded, and a record is built from a value that had been superseded. The proxy does get told, but the caller receives a normal-looking object.

Take an object with fragmentCountPerCdn 3, id "a", a valid actionType, timeoutMs 5000 and then timeoutMs again holding a value the integer parser rejects with a contract exception. Under the present lines the builder has 5000 when the second occurrence throws, every checkNotNull passes, and the caller gets an action with timeoutMs 5000. Under the new lines the second occurrence records its failure, and the parse throws that failure when it reaches timeoutMs.

The tree path does not have the stale value problem, because it visits each field name once and asks the node for its single value. It does share the second weakness, though. Given an object whose only timeoutMs is invalid, it leaves the builder null and then lets checkNotNull reject the record. The exception that reaches the caller is therefore probably one about an absent value, although the key was present and the real reason was already in hand.

The cause is the same in both cases: the loop knows that a field failed and why, but the final checks are never told. So I want the loop to remember the contract exception per field name, and the final step to consult that before it looks at the builder. A local map from field name to JsonContractException is enough, created fresh in each parse call, so that nothing is carried from one record to the next.

The smaller alternative is to set the builder field to null before each streaming value is parsed. That would cure the stale value, but it needs a line in every case, is easy to forget for a new field, and still ends in an exception about something missing. Rethrowing straight from the catch block is also tempting, but then fields after the bad one would no longer be parsed or reported, and a later valid occurrence could not rescue the field.

That last point matters for compatibility. Today an object with an invalid timeoutMs followed by timeoutMs 5000 parses successfully with 5000, because the later assignment fills the null. A failure map that only grew would break this. The streaming loop therefore removes any recorded failure for a field name as soon as that name is seen again, so the map always describes the latest occurrence. In this example the first failure is recorded, then dropped, and the record still builds with 5000.

A JSON null needs no special handling. The streaming cases assign null when the current token is VALUE_NULL, so a valid value followed by null leaves null in the builder with no recorded failure, and the existing null check rejects it as before. An invalid value followed by null ends the same way, since the second occurrence clears the failure. A key that is entirely absent never enters the map either, so it also keeps its present exception.

I also want to keep which field decides the outcome when several are wrong. At present fragmentCountPerCdn is checked first, then id, actionType and timeoutMs. I keep that sequence and pair the two questions for each field: did it fail, and is it null. If id is missing and timeoutMs is invalid, the parse still complains about id. Checking all failures first would have changed that for no benefit.

Since both paths need exactly the same decision, I put it in one private method that takes the builder and the failures and returns the finished action. The present code has two copies of the four checks, and a rule that now also involves failures is worse to keep in step by hand. The proxy calls stay where they are, with the same text, so each failed field is still reported as it is encountered.

The thrown type should not surprise anyone. Both parse methods already declare JsonContractException, and the caught object is one, so I can rethrow it directly without building a new exception. Action keeps a CdnRankAction.Parser of its own, constructed from an ObjectMapper, and needs no change. If it also reports what it catches, which I would still have to check, the same exception may be reported twice, but that is better than a second, less accurate one.

CdnRankMonitor reads fragmentCountPerCdn and id from the action, so a superseded count would feed directly into how many fragments it takes from history. Rejecting the record is the more honest result there. Several comments describe the old behaviour and must follow: the one on the tree method about failed values leaving null, the one about repeated keys, the one in the streaming catch block, and the summary at the top.

Tests should pin the streaming path with a valid value followed by an invalid one, expecting the contract failure from the value parser, and the reverse order, expecting the later valid value. Each path should also have a case with a single invalid field, asserting that the exception thrown is the same instance that was reported to the proxy. Cases for a missing key and an explicit null should confirm that those still fail through checkNotNull, and one with a missing id plus an invalid timeoutMs should confirm that id still decides.

@@ -4,7 +4,8 @@
  * public fields, and build() hands it to the private constructor, which rejects any null.
  * Generator always writes all four keys, using an EnumGenerator for actionType. Parser reads a
  * JsonNode tree or a streaming JsonParser into a Builder, logs fields that fail to parse, and
- * requires all four values before building.
+ * requires all four values before building. A field whose latest value failed to parse rejects the
+ * record with that field's own failure.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -29,7 +30,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -180,13 +183,15 @@
 
         /**
          * Throws unless the node is a JSON object. Unknown keys fall through the switch untouched.
-         * A JSON null, or a value that fails to parse, leaves the builder field null, and the
-         * checks after the loop then reject the record.
+         * A JSON null leaves the builder field null, and buildChecked then rejects the record. A
+         * value that fails to parse is remembered in failures, and buildChecked rejects the record
+         * with that failure.
          */
         @Nonnull
         private CdnRankAction parseInternal(@Nonnull final JsonNode node) throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(node, "CdnRankAction");
             final Builder builder = new Builder();
+            final Map<String, JsonContractException> failures = new HashMap<>();
 
             final Iterator<String> fieldNames = node.fieldNames();
             while (fieldNames.hasNext()) {
@@ -212,18 +217,47 @@
                         }
                     }
                 } catch (final JsonContractException e) {
+                    failures.put(fieldName, e);
                     //An invalid field is reported and the remaining fields are still parsed.
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CdnRankAction so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
-            // All four fields are required, so none is left out of these checks.
+            return buildChecked(builder, failures);
+        }
+
+        /**
+         * Shared last step of both parse paths. All four fields are required, so none is left out
+         * of these checks. They run in declaration order, and for each field a recorded failure
+         * takes precedence over the null check, because the builder may still hold the value of an
+         * earlier occurrence of the key.
+         */
+        @Nonnull
+        private CdnRankAction buildChecked(@Nonnull final Builder builder, @Nonnull final Map<String, JsonContractException> failures) throws IOException, JsonContractException {
+            throwIfFailed(failures, "fragmentCountPerCdn");
             JsonParsingUtils.checkNotNull(builder.fragmentCountPerCdn, this, "fragmentCountPerCdn");
+
+            throwIfFailed(failures, "id");
             JsonParsingUtils.checkNotNull(builder.id, this, "id");
+
+            throwIfFailed(failures, "actionType");
             JsonParsingUtils.checkNotNull(builder.actionType, this, "actionType");
+
+            throwIfFailed(failures, "timeoutMs");
             JsonParsingUtils.checkNotNull(builder.timeoutMs, this, "timeoutMs");
 
             return builder.build();
+        }
+
+        /**
+         * Rethrows the failure recorded for the field, if there is one. The caller then learns why
+         * the value was rejected instead of being told that the field is missing.
+         */
+        private static void throwIfFailed(@Nonnull final Map<String, JsonContractException> failures, @Nonnull final String fieldName) throws JsonContractException {
+            final JsonContractException failure = failures.get(fieldName);
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         /**
@@ -235,6 +269,8 @@
         private CdnRankAction parseInternal(@Nonnull final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
 
+            final Map<String, JsonContractException> failures = new HashMap<>();
+
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
 
             JsonToken nextToken = parser.nextToken();
@@ -242,6 +278,9 @@
                 if (nextToken == JsonToken.FIELD_NAME) {
 
                     final String fieldName = parser.getCurrentName();
+                    // Only the latest occurrence of a key counts, so a failure of an earlier one
+                    // is forgotten before the new value is parsed.
+                    failures.remove(fieldName);
                     nextToken = parser.nextToken();
                     final JsonToken currentToken = parser.getCurrentToken();
                     try {
@@ -255,7 +294,8 @@
                                 break;
                             }
                             // A repeated key is parsed again, and the later value replaces the
-                            // earlier one.
+                            // earlier one. If the later value is invalid, its failure rejects
+                            // the record; the earlier value is not used in its place.
                             case "actionType": {
                                 builder.actionType = currentToken == JsonToken.VALUE_NULL ? null : mactionTypeParser.parse(parser);
                                 break;
@@ -274,10 +314,11 @@
                         }
                     } catch (final JsonContractException e) {
                         // Called before logging so that a failed object or array value is passed
-                        // over and the remaining fields still parse. The failed field keeps
-                        // whatever the builder held before, which is null on a key's first
-                        // occurrence.
+                        // over and the remaining fields still parse.
                         parser.skipChildren();
+                        // The builder may still hold the value of an earlier occurrence of this
+                        // key, so the failure is recorded for buildChecked to find.
+                        failures.put(fieldName, e);
                         //An invalid field is reported and the remaining fields are still parsed.
                         ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing CdnRankAction so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
@@ -287,14 +328,9 @@
                 nextToken = parser.nextToken();
             }
 
-            // These are the same checks as on the tree path. A record that lacks any of the four
-            // keys, or gives one as JSON null, fails on both paths.
-            JsonParsingUtils.checkNotNull(builder.fragmentCountPerCdn, this, "fragmentCountPerCdn");
-            JsonParsingUtils.checkNotNull(builder.id, this, "id");
-            JsonParsingUtils.checkNotNull(builder.actionType, this, "actionType");
-            JsonParsingUtils.checkNotNull(builder.timeoutMs, this, "timeoutMs");
-
-            return builder.build();
+            // The tree path ends in the same call. A record that lacks any of the four keys, gives
+            // one as JSON null, or ends with an invalid value for one, fails on both paths.
+            return buildChecked(builder, failures);
         }
     }
 }
